The class that stores localized messages spells out its database query by hand three times. The rule that language plus code identifies a message is written twice: once for reading a message and once for deciding whether a save updates or inserts. If one copy changes and the other does not, saves and lookups will silently disagree about which row a message lives in. State that rule in one place and remove the repeated query code. Results must stay exactly as they are, including null when nothing matches and the plain language check.

Three methods here each build their own query on ErrorMessageBundleModel. getMessageBundleDataByCode and the save loop use the same condition, "language = ? AND code =?", with language and code bound in that order, and take a single row. hasDataByLanguage uses the same chain with "language = ?" alone and only asks whether a row came back. The duplication is therefore of two sorts: the full select chain appears three times, and the key condition appears twice.

The second sort worries me more. The comment in the save loop says that the pair of language and code acts as the key, so that an existing row is updated and otherwise a new one is created. That only helps a reader if the lookup uses the same key. Today nothing ties the two together except two string literals that happen to match. If someone adjusted the condition in the lookup and forgot the save, a message could be stored under one notion of identity and searched for under another, and the compiler would not complain.

I want two small private helpers. findByCode owns the key condition and is what both the lookup and the save loop call. findFirst owns the select chain and takes a condition and its arguments; findByCode and hasDataByLanguage both sit on top of it. A single helper for the key alone would leave hasDataByLanguage with its own copy of the chain. A single generic helper would leave the key condition written in two callers, which is the part most worth unifying. Two layers is the least that removes both.

Another route would be to have the save loop call getMessageBundleDataByCode, since that already looks up by the same pair. It does not fit: that method returns the LocalizedMessage taken from the row, while the loop needs the ErrorMessageBundleModel itself so that it can update an existing row rather than create another. The shared piece has to sit one level lower, at the model.

Argument order needs care, because both values are strings and a swap compiles. findByCode takes code first and language second, as getMessageBundleDataByCode does, and then binds language first to suit the condition. Take code "E01" and language "en". At present the lookup binds "en" to the first placeholder and "E01" to the second. Through findByCode(code, language) the same condition text receives "en" and then "E01", so the same row is selected. The save loop, holding the same two values, gets that row too, or null, in which case its existing null check still creates a new model.

The variable argument list in findFirst deserves a look for null. If hasDataByLanguage receives a null language, the argument still has the static type String, so Java wraps it in a one-element array holding null rather than passing a null array. The condition "language = ?" thus still gets exactly one argument, as in the direct call. For language "en" with at least one stored row, the method compares a non-null model with null and returns true; with no row it returns false. Both match what it does now.

While I am in the lookup, its if and else around the null case can become one conditional expression. A missing row still yields null, and a found row still yields getMessageBundleData(). The helpers are private and static because they use no instance state, so nothing changes for callers: the factory that creates this class with its no-argument constructor is unaffected, and no public signature moves. The save loop's query still runs at the same point, so its place in the transaction is the same.

A test should pin the agreement between writing and reading. Saving "E01" in "en" twice with different texts should leave one row, and the lookup should return the later text. Saving "E01" in a second language should leave the first untouched. Looking up with the two values swapped should give null, which would catch a binding mistake in findByCode. hasDataByLanguage should be checked for a language with rows and for one without.

@@ -22,15 +22,9 @@
 
     @Override
     public LocalizedMessage getMessageBundleDataByCode(String code, String language) {
-        // executeSingle yields the first row matching both language and code, or null, which is
-        // passed on as null.
-        ErrorMessageBundleModel messageBundleDataModel = new Select().from(ErrorMessageBundleModel.class)
-                .where("language = ? AND code =?", language, code).executeSingle();
-
-        if (messageBundleDataModel == null)
-            return null;
-        else
-            return messageBundleDataModel.getMessageBundleData();
+        // A missing row is passed on as null.
+        ErrorMessageBundleModel messageBundleDataModel = findByCode(code, language);
+        return messageBundleDataModel == null ? null : messageBundleDataModel.getMessageBundleData();
     }
 
     @Override
@@ -45,9 +39,7 @@
     @Override
     public boolean hasDataByLanguage(String language) {
         // True if at least one message row exists for the language, whatever its code.
-        ErrorMessageBundleModel messageBundleDataModel = new Select().from(ErrorMessageBundleModel.class)
-                .where("language = ?", language).executeSingle();
-        return messageBundleDataModel != null;
+        return findFirst("language = ?", language) != null;
     }
 
     /**
@@ -70,8 +62,7 @@
                     // The pair of language and code acts as the key: an existing row is updated,
                     // otherwise a new one is created. When a list holds the same pair twice, the
                     // later entry overwrites the earlier one.
-                    ErrorMessageBundleModel messageBundleModel = new Select().from(ErrorMessageBundleModel.class)
-                            .where("language = ? AND code =?", language, code).executeSingle();
+                    ErrorMessageBundleModel messageBundleModel = findByCode(code, language);
                     if (messageBundleModel == null) {
                         messageBundleModel = new ErrorMessageBundleModel();
                     }
@@ -86,4 +77,26 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Finds the row stored for the given code and language. Lookups and saves both go through
+     * here, so they always agree on which row a message belongs to.
+     *
+     * @return the first matching row, or null when none matches
+     */
+    private static ErrorMessageBundleModel findByCode(String code, String language) {
+        // The arguments follow the order of the placeholders: language first, then code.
+        return findFirst("language = ? AND code =?", language, code);
+    }
+
+    /**
+     * Finds the first message row matching the condition.
+     *
+     * @param where condition with one placeholder for each argument
+     * @return the first matching row, or null when none matches
+     */
+    private static ErrorMessageBundleModel findFirst(String where, Object... args) {
+        return new Select().from(ErrorMessageBundleModel.class)
+                .where(where, args).executeSingle();
+    }
 }
